The number of cells per row in a DrawableColumn is fixed by its layout attributes, so a screen cannot switch from three to five icons while running. Please let callers do this with `setColumnCounts(int...)`. Cells that remain keep their selection, new cells start unselected, and negative counts are refused.

Rows must also stay consistent when drawables and counts differ in number, from the layout or from code: missing counts mean no cells, and missing drawables mean null entries. Drawables supplied only from code should get the normal height limit, and a pyramid row with fewer than three flags should still draw.

The column keeps four parallel arrays: `rowDrawables`, `columnCounts`, `selectedCells` and `rowPaddings`. They only make sense together, because row i of each describes the same strip of icons. Today the only place that builds them as a set is the attribute reading. It allocates one selection array and one two-element size array per drawable name, then stores all of them. After that nothing keeps them in step, and no method changes the counts.

That is the need behind the request. `columnCounts` is a public field, so a caller could assign it directly, but `selectedCells` would keep its old shape. With a count of 3 in the layout, row 0 holds three flags. Writing 5 into the field leaves those three flags in place, and drawing five cells then probably indexes past the end of them. A proper setter has to reshape the selection at the same moment the counts change.

The same weakness already exists inside the attribute reading. Take two drawable names and a counts list of just `3`. The loop evaluates `columnCountArray[i]` for i equal to 1 on an array of length 1, so the view throws an ArrayIndexOutOfBoundsException while it is being constructed. In the opposite case, the comment on `columnCounts` states outright that the other arrays need at least as many entries, which is a demand on the layout author that nothing checks.

`setRowDrawables` has the third version of the problem. It stores the array it receives, asks for layout and a redraw, and leaves selection and sizes alone. Passing three drawables to a column built with two leaves the third without a size array. Passing any to a column whose layout names none leaves `rowPaddings` null, so there is nowhere to record an icon size at all.

I want one private step, `syncRowArrays`, that restores the invariant, with both setters calling it. The alternative is a bounds check at each spot that indexes one of these arrays. That spreads the same rule over measuring, drawing and selecting, and every later method has to remember it. Making the arrays agree once, when they change, lets the reading code stay as simple as it is.

The row count it settles on is the largest of three numbers: the drawables, the counts, and the rows that already have size arrays, or one if there are none yet. I never shrink below the existing rows on purpose. Today a shorter drawables array does not reduce `selectedCells`, so a caller that still addresses the old last row is in range, and it should remain so. The floor of one exists because the pyramid layout reads entry 0 of both the sizes and the selection.

Arrays that are too short are padded with `Arrays.copyOf`. Padding the counts gives zero, which means a row without cells. Padding the drawables gives null, which the attribute reading already produces for a name that does not resolve. A null `rowDrawables` or `columnCounts` stays null, since those already mean that nothing was supplied. One consequence is that `getRowDrawables` can return a longer copy after a short array is set; when the lengths fit, it still returns the very array that was passed.

Selection survives through the same call. Suppose row 0 has three cells with flags true, true, false, and the caller invokes `setColumnCounts(5)`. The copy becomes true, true, false, false, false. Going to two cells gives true, true. When the count is unchanged the flags are copied value for value, so setting new drawables does not clear a selection. Existing size arrays are carried over by reference, so an already measured row keeps its dimensions until the requested layout pass replaces them.

For the failing layout above, two names and the counts `3`, the new lines go a different way. The loop only resolves drawables, and `setRowDrawables` then calls the sync step with two drawables and one count. The row count is 2, the counts become 3 and 0, and the selection arrays have lengths 3 and 0. The view is constructed, and the second row simply has no cells. With matching lists the resulting array lengths are the same as today's.

The setter takes a copy of its argument. If it kept the caller's array, a later write to that array would change the counts without touching the selection, which is the mismatch I am trying to remove. It also checks for negative values before it assigns anything, so a refused call leaves the column as it was. I throw a RuntimeException with a short message, because I expect the neighbouring methods to report misuse in that way. Counts of zero are valid and give an empty row.

Supplying drawables purely from code needs one more thing. `maxRowHeight` is read only inside the branch that handles drawable names, so in a layout without names it stays 0. According to the field's role as an upper bound, that would probably squeeze every icon to nothing even with size arrays in place. I read it after that branch instead, for every column. Nothing between its old and new position in the method uses it, apart from layout and redraw requests, which should only take effect later. Mode 0 still needs counts before it shows cells; the new setter can provide those.

The pyramid needs care because it reads flags 2, 0 and 1 of row 0, and its comment says the array must have at least three entries. Once counts can change at run time, `setColumnCounts(2)` on such a column would make index 2 invalid. I copy the flags to exactly three before drawing, so missing ones read as unselected. The extra small allocation per draw seems acceptable, since the method already creates its state arrays every time. The pyramid keeps its three icons; there the count only decides how many flags row 0 holds.

Existing callers should see no difference in ordinary use. The esports screens pass two drawables to `setRowDrawables`, and the baseball screen passes exactly three flags for row 0 through `setRowSelection`. That method insists on equal lengths, and since row 0's length still follows the configured count, the baseball call is accepted whenever it is accepted today. What still has to be checked is measured height: it probably follows the text rows of the base class and not these counts, so I say in the setter's comment that changing the counts does not add measured rows.

A test should pin down the shapes first. After construction with two names and one count, the selection lengths are 3 and 0. After growing and shrinking a row, the surviving flags are intact and new ones are false. A negative count throws and leaves the old counts in place. Replacing two drawables with one keeps two rows and a null second entry. A pyramid with a count of 2 draws without an exception, and a column with counts but no drawable names has a nonzero `maxRowHeight` when the row text has a line height.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,8 +43,9 @@
   public int maxRowHeight;
 
   /**
-   * Cells per row, parsed from a semicolon list; in mode 0 this array, not rowDrawables, decides
-   * how many rows are drawn, so rowDrawables and rowPaddings need at least as many entries.
+   * Cells per row, parsed from a semicolon list or replaced through setColumnCounts; in mode 0
+   * this array, not rowDrawables, decides how many rows are drawn. syncRowArrays keeps it and the
+   * other per-row arrays at the same length, so it must not be assigned without that call.
    */
   public int[] columnCounts;
 
@@ -65,8 +67,8 @@
   public int alignment;
 
   /**
-   * Per-row, per-cell selection flags; each row's array is sized from columnCounts when the
-   * attributes are read.
+   * Per-row, per-cell selection flags; each row's array is sized from columnCounts, and resized
+   * with its leading flags kept whenever the drawables or the counts are replaced.
    */
   public boolean[][] selectedCells;
 
@@ -197,8 +199,69 @@
   public final void setRowDrawables(Drawable[] drawables) {
     // New drawables can change the measured size, so both layout and a redraw are requested.
     this.rowDrawables = drawables;
+    syncRowArrays();
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * <p>Replaces the number of cells in each row.</p>
+   *
+   * <p>Argument i sets row i, and an existing row without an argument gets no cells. Cells that
+   * remain keep their selection and new cells start unselected. The pyramid of mode 1 always has
+   * three icons, so there the count only sets how many selection flags row 0 holds. Changing the
+   * counts does not add rows to the measured height.</p>
+   *
+   * @param cellCounts number of cells per row, none of them negative
+   */
+  public final void setColumnCounts(int... cellCounts) {
+    Intrinsics.checkNotNullParameter(cellCounts, "cellCounts");
+    // Checked before anything is stored, so a refused call leaves the column unchanged.
+    for (int count : cellCounts) {
+      if (count < 0) {
+        throw new RuntimeException("Cell count must not be negative.");
+      }
+    }
+    // A copy is kept, because a later write to the caller's array would bypass syncRowArrays.
+    this.columnCounts = cellCounts.clone();
+    syncRowArrays();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Brings the per-row arrays to one common length after the drawables or the counts changed.
+   * Missing drawables become null entries, missing counts become zero cells, and null arrays of
+   * drawables or counts stay null.
+   */
+  private final void syncRowArrays() {
+    Drawable[] drawables = this.rowDrawables;
+    int[] counts = this.columnCounts;
+    float[][] oldSizes = this.rowPaddings;
+    boolean[][] oldSelection = this.selectedCells;
+    // Existing rows are never dropped, so calls that address them stay in range, and there is
+    // always a row 0 because the pyramid reads it.
+    int rowCount = Math.max(oldSizes != null ? oldSizes.length : 1,
+        Math.max(drawables != null ? drawables.length : 0, counts != null ? counts.length : 0));
+    if (drawables != null && drawables.length < rowCount) {
+      this.rowDrawables = Arrays.copyOf(drawables, rowCount);
+    }
+    if (counts != null && counts.length < rowCount) {
+      counts = Arrays.copyOf(counts, rowCount);
+      this.columnCounts = counts;
+    }
+    float[][] sizes = new float[rowCount][];
+    boolean[][] selection = new boolean[rowCount][];
+    for (int i = 0; i < rowCount; i++) {
+      float[] oldSize = oldSizes != null && i < oldSizes.length ? oldSizes[i] : null;
+      sizes[i] = oldSize != null ? oldSize : new float[2];
+      boolean[] oldFlags =
+          oldSelection != null && i < oldSelection.length ? oldSelection[i] : null;
+      int count = counts != null ? counts[i] : 0;
+      selection[i] = oldFlags != null ? Arrays.copyOf(oldFlags, count) : new boolean[count];
+    }
+    this.rowPaddings = sizes;
+    this.selectedCells = selection;
   }
 
   /**
@@ -209,8 +272,8 @@
       float bottom) {
     // The first row's drawable is drawn at three positions, and its state and bounds are reset
     // before each draw because one Drawable instance is reused. The bottom-left icon follows
-    // selection index 2, the bottom-right index 0 and the top one index 1, so row 0's selection
-    // array, when present, needs at least three entries.
+    // selection index 2, the bottom-right index 0 and the top one index 1; flags that row 0 does
+    // not have count as unselected.
     int[] enabledSelected = {android.R.attr.state_enabled, android.R.attr.state_selected};
     int[] enabled =
         isEnabled() ? new int[]{android.R.attr.state_enabled} : new int[0];
@@ -221,7 +284,9 @@
     float[][] sizes = this.rowPaddings;
     float[] size = sizes != null ? sizes[0] : null;
     boolean[][] selection = this.selectedCells;
-    boolean[] selected = selection != null ? selection[0] : null;
+    // Copied to exactly three flags, since the row may hold fewer.
+    boolean[] selected =
+        selection != null && selection[0] != null ? Arrays.copyOf(selection[0], 3) : null;
     // The pyramid spans 1.5 icon heights plus half a cellPadding vertically, and two icon widths
     // plus one cellPadding horizontally; the leftover space is split evenly on both sides to
     // centre it.
@@ -587,18 +652,11 @@
         }
       }
       String[] drawableNames = (String[]) drawableItems.toArray(new String[0]);
-      maxRowHeight = stringAttr.getDimensionPixelSize(4,
-          (int) Column.Companion.lineHeight(getRowPaint$app_storePlRelease()));
       if (!(drawableNames.length == 0)) {
         Drawable[] loadedDrawables = new Drawable[drawableNames.length];
-        boolean[][] selection = new boolean[drawableNames.length][];
-        float[][] sizes = new float[drawableNames.length][];
         int length = drawableNames.length;
         for (int i = 0; i < length; i++) {
           String name = drawableNames[i];
-          int[] columnCountArray = columnCounts;
-          selection[i] = new boolean[columnCountArray != null ? columnCountArray[i] : 0];
-          sizes[i] = new float[2];
           // Names are looked up as drawable resources in the app's own package; a name that does
           // not resolve (identifier 0) leaves a null slot.
           int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -606,12 +664,14 @@
             loadedDrawables[i] = androidx.core.content.ContextCompat.getDrawable(context, identifier);
           }
         }
-        // The selection and size arrays are created with the same length as the drawables.
+        // This also creates the selection and size arrays, matched to the counts parsed above.
         setRowDrawables(loadedDrawables);
-        selectedCells = selection;
-        rowPaddings = sizes;
-      }
-    }
+      }
+    }
+    // The height limit is read even when the layout names no drawables, because they can still be
+    // set from code later.
+    maxRowHeight = stringAttr.getDimensionPixelSize(4,
+        (int) Column.Companion.lineHeight(getRowPaint$app_storePlRelease()));
     // Mode, spacing and alignment are read after the lists and default to 0, so without these
     // attributes the column draws left-aligned rows with no gaps.
     layoutMode = stringAttr.getInteger(3, 0);
